When the Boolean is true and a card number's account ranges carry more than one brand, the edit text's implicit brand is whatever Tg.p_2.G picks from the brand list. Whoever creates a CardBrandUpdater has no say in it, so an integration that favours one of the brands on such a card cannot have it chosen. Let the creator supply an ordered list of preferred brands, and make the first one the card really carries the implicit brand. Possible brands, the result when the Boolean is false, and updaters created without a preference must behave as they do today.

With the flag on, the present code takes one value from brandList through Tg.p_2.G, keeps it in firstBrand, and uses it as the implicit brand, or Unknown when it is null. From the local's name, that call probably returns the first element. Nothing else feeds the decision, so the order in which the account ranges happen to be iterated settles which brand a card with two brands starts out with.

The cause is simply that the class holds no preference. Its constructor takes an edit text and a kind, and both are stored unchanged. There is nowhere for a creator to say that, of two brands on the same card, one is wanted over the other. The need is narrow: it arises only when brandList has several entries and the flag is on, because that is the only branch that picks one entry out of several.

I want the preference to be an ordered list rather than a single brand. A single value would cover a card with brands A and B, but a creator who cares about A, then B, then C would have to know beforehand which pair turns up. An ordered list costs one short loop and degrades naturally: an empty list means no preference, which is what the existing two-argument constructor should pass on.

One tempting alternative is to reorder brandList so that the preferred brand comes first and leave the Tg.p_2.G line alone. I decide against it because the same list also becomes the possible brands, as the comment above the branch says. Moving entries around would change what the edit text receives there, and perhaps the order in which choices are presented. Choosing the implicit brand separately leaves that list exactly as it is.

The choice itself belongs in a small helper, findPreferredBrand, which walks the preferences in order and returns the first that brandList contains, or null. The branch then has three steps: a preferred match if there is one, otherwise firstBrand, otherwise Unknown. Walking the preferences rather than the card's brands matters, because the creator's order has to win when two preferred brands are both on the card.

Take a brandList of A then B, assuming Tg.p_2.G gives the first entry. Today the implicit brand is A, and nothing can alter that. With a preference list holding only B, the helper finds B in the list and the implicit brand becomes B. With preferences C then B, C is skipped because the card does not carry it, and the answer is again B. With no preferences, the loop body never runs, the helper returns null, and the result is A as before.

An empty brandList is the other case worth walking through. Today Tg.p_2.G presumably gives null there and the implicit brand is Unknown. With preferences of B, contains answers false, the helper returns null, and the code falls through to the same Unknown. That is deliberate: a preference chooses among brands the card has, and must never invent one for a number that matched nothing.

The branch for a false flag stays out of this. It sets a single card brand from Tg.p_2.c0 or Unknown, and that name probably means it only answers when the list has exactly one entry. Letting a preference resolve an ambiguous list there would claim a definite brand where the code currently says Unknown, which is a different feature with a larger effect. Kind 0 makes no use of the list either, and both limits should be written down so that nobody passes preferences to such an updater and wonders why nothing happens.

The two-argument constructor has to keep its signature, since existing creators probably rely on it. It can delegate to a new three-argument one with an empty list, so there is only one place that assigns the fields. The new constructor copies the list it is given, because an updater handles each Boolean delivered over its lifetime and a caller changing its own list later should not silently shift the implicit brand between deliveries. A null list fails in that copy, at construction, which is better than failing on the first delivery; a creator with no preference has the shorter constructor.

Two comments become incomplete and have to follow. The header describes what the immediate kind does and should mention the preference and where it applies. The comment above the flag check says the implicit brand is Tg.p_2.G's result or Unknown, which is no longer the whole rule, so it needs the preferred match in front. Collections has to be imported for the empty list and the unmodifiable wrapper; List and ArrayList are already in use.

A test should pin down the flag-on cases: brands A and B with preference B giving B, preferences B then A also giving B, a preference the card lacks giving the same result as no preference, and an empty brand list still giving Unknown. It should also check that the possible brands arrive in their usual order when B is preferred, and that with the flag off a preference leaves the card brand untouched. Finally, changing the caller's list after construction should make no difference. The contains check relies on equality of Ye.i_2 values, which look like shared constants judging by Ye.i_2.Unknown, so I expect no surprises there.

@@ -4,12 +4,17 @@
  * kind works at once: it stores the flag in the edit text's J field, collects one brand per
  * account range, and then either sets the implicit and possible brands or sets a single card
  * brand.
+ *
+ * An updater can also be given an ordered list of preferred brands. When the flag is on, the first
+ * of them that the account ranges carry becomes the implicit brand. The preference has no effect
+ * on kind 0, on the possible brands, or when the flag is off.
  */
 package app.payment.parcel;
 
 import com.stripe.android.view.CardNumberEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,9 +22,26 @@
     public final int kind;
     public final CardNumberEditText cardNumberEditText;
 
+    /** Brands to favour as the implicit brand, most wanted first. Empty means no preference. */
+    public final List<Ye.i_2> preferredBrands;
+
+    /** Creates an updater that has no preference among the brands of a card. */
     public CardBrandUpdater(CardNumberEditText cardNumberEditText, int kind) {
+        this(cardNumberEditText, kind, Collections.<Ye.i_2>emptyList());
+    }
+
+    /**
+     * Creates an updater that favours some brands over others when a card carries several.
+     *
+     * The list is copied, so later changes to it do not reach this updater. It must not be null;
+     * pass an empty list, or use the shorter constructor, to state no preference.
+     */
+    public CardBrandUpdater(
+            CardNumberEditText cardNumberEditText, int kind, List<Ye.i_2> preferredBrands) {
         this.kind = kind;
         this.cardNumberEditText = cardNumberEditText;
+        this.preferredBrands =
+                Collections.unmodifiableList(new ArrayList<Ye.i_2>(preferredBrands));
     }
 
     /**
@@ -72,14 +94,19 @@
 
                 List brandList = Tg.p_2.z((List) brands);
 
-                // With the flag on, the implicit brand is Tg.p_2.G's result, or Unknown if that is
-                // null, and the whole list becomes the possible brands. With the flag off, only
-                // the card brand is set, from Tg.p_2.c0 or Unknown.
+                // With the flag on, the implicit brand is the first preferred brand found in the
+                // list. Without such a match it is Tg.p_2.G's result, or Unknown if that is null.
+                // The whole list becomes the possible brands, in its own order, in every case.
+                // With the flag off, only the card brand is set, from Tg.p_2.c0 or Unknown, and
+                // the preferred brands are not consulted.
                 if (enabled) {
+                    Ye.i_2 preferredBrand = findPreferredBrand(brandList);
                     Ye.i_2 firstBrand = (Ye.i_2) Tg.p_2.G(brandList);
 
                     Ye.i_2 implicitBrand;
-                    if (firstBrand != null) {
+                    if (preferredBrand != null) {
+                        implicitBrand = preferredBrand;
+                    } else if (firstBrand != null) {
                         implicitBrand = firstBrand;
                     } else {
                         implicitBrand = Ye.i_2.Unknown;
@@ -107,4 +134,17 @@
         }
 
     }
+
+    /**
+     * Returns the first preferred brand that the given list contains, or null if there is none.
+     * The order of the preferences decides, not the order of the given list.
+     */
+    private Ye.i_2 findPreferredBrand(List brandList) {
+        for (Ye.i_2 preferred : preferredBrands) {
+            if (brandList.contains(preferred)) {
+                return preferred;
+            }
+        }
+        return null;
+    }
 }
